Devices whose default locale carries a script or extension part map to the wrong language code in pings. Java's `Locale.toString()` adds this part after a "#", for example "zh_TW_#Hant". Such strings never match a key in the locale table, so the lookup drops to the bare language. Traditional Chinese is then reported as Simplified ("04.02"), and a regional English locale is reported as plain "en".

The script-qualified keys in the table, such as "zh_HANT_TW" and "zh_HANT", should be reachable. Locales with script or extension parts should resolve to the code their script and country call for. Locales that resolve today must keep their current code, and the fallback text for unknown locales must not change.

`getLocaleCode` builds two strings from the default locale: the language from `getLanguage()` and the full form from `toString()`. It looks up the full form in `localeCodes`. If that misses, it looks up the language alone. If both miss, it returns the "default" value, an underscore, the full string, another underscore and the language. Bug reports and the license-type ping both send this result as their "language" parameter, so a wrong lookup goes straight into the reported data.

The weakness is the full form. Under Java's locale string format, a locale with a script or extensions gets a "#" section after the language, country and variant. Examples are "zh_TW_#Hant" and "zh_CN_#Hans", with extensions written after a one-letter key such as "u-nu-latn". No key in the table contains "#", so these strings always miss the first lookup.

Take "zh_TW_#Hant". Today the first lookup misses, the second finds "zh", and the result is "04.02". That is the code for Simplified Chinese, while the table plainly wants "04.01" for Taiwan.

A locale like "en_GB" that also carries a numbering-system extension fares no better. It falls through to "en" and reports "09.01" instead of the "09.02" that "en_GB" maps to.

The table already holds the keys that should serve these cases: "zh_HANS", "zh_HANS_CN", "zh_HANT" and "zh_HANT_TW". They are written as language, upper-case script and country joined by underscores. `toString()` never produces upper-case script text in that position, so these entries are probably dead today. The fix is to build those key forms from the locale, not to add new table entries. Inventing codes for locales the table does not list would change what the server sees without any basis.

I want the lookup order to run from most to least specific. The raw `toString()` comes first, exactly as today. That guarantees every locale that resolves now keeps its code, including oddities like "en_US_POSIX".

Only when the raw string misses and contains "#" do I try the script forms. First comes language_SCRIPT_country, when the country is non-empty. Then comes language_SCRIPT. Then comes the string with the "#" section and the separators in front of it removed. The bare language is the final resort, as it is now. If all of these fail, `getLocaleCode` still returns the same fallback string it returns today. It is built from the unmodified `toString()` and the language, so a server parsing unknown-locale reports sees no format change.

Script forms must come before the stripped base string. Consider a locale with a script but no country, which `toString()` renders with an empty country slot, for example "zh__#Hant". Stripping gives "zh", and if that were tried first it would again yield "04.02". Trying "zh_HANT" first gives "04.01". For "zh_HK_#Hant", "zh_HANT_HK" misses, "zh_HANT" hits, and the result is "04.01" rather than today's "04.02". For "zh_CN_#Hans", the first script form, "zh_HANS_CN", gives "04.02", the same as today's language fallback.

A script form only helps when the table has a key for it. So for "sr_RS_#Latn" every script form and "sr_RS" miss, and the language lookup gives "1a.01", unchanged.

Extracting the script needs care because the "#" section can hold a script, extensions, or both. I take the text after "#" up to the first underscore or hyphen, which covers both separators used between script and extensions. It counts as a script only if it is exactly four ASCII letters, which is the shape of every script subtag. An extension section begins with a single-letter key like "u", so it fails that check. In that case no script forms are tried and only the stripped base string and the language are looked up.

I parse the string rather than call `Locale.getScript()`. That accessor only exists on newer Java and Android releases, while `toString()` and `getCountry()` are available everywhere this code runs. On older releases the "#" section simply never appears, and the new branch is never entered.

The script is upper-cased with `Locale.US` rather than the default locale. Under a Turkish default, an "i" in a script like "Sinh" would otherwise become a dotted capital and miss the key. None of the current script keys contain an "I", but the lookup should not depend on the user's language.

I put the search in a private helper, `findLocaleCode`, that takes the `Locale`, plus a small helper, `getLocaleScript`, that picks out the script. `getLocaleCode` keeps its name, its no-argument signature and its fallback. It calls `Locale.getDefault()` once and hands that one instance to both the helper and the fallback, so a default changing mid-call cannot mix two locales. I also add a named constant for the "#" marker next to `TAG`.

Two comments need updating. The comment on `localeCodes` says keys are `toString()` forms and bare languages, which no longer covers how the script keys are reached. The Javadoc of `getLocaleCode` should describe the new order, with its existing examples kept since they still hold. "de_AT" matches directly, "de_BE" falls back to "de", and "xx_YY" still returns "00.03_xx_YY_xx".

A test should pin several cases. "de_AT", "de_BE" and "xx_YY" must give the same results as before. "zh_TW_#Hant" must give "04.01" and "zh__#Hant" must also give "04.01". "zh_CN_#Hans" must give "04.02". A locale with only a "u-" extension after "#" must fall back to its language-and-country key. A script-tagged locale unknown to the table, such as "xx_YY_#Latn", must produce the fallback built from the raw string, "00.03_xx_YY_#Latn_xx".

@@ -69,10 +69,17 @@
     private static final String TAG = "NortonPing";
 
     /**
+     * Locale.toString() puts this marker in front of the script and extension parts of a locale,
+     * as in "zh_TW_#Hant".
+     */
+    private static final String LOCALE_SCRIPT_MARKER = "#";
+
+    /**
      * Maps Locale.toString() forms such as "de_AT" and bare language codes such as "de" to the
      * code strings sent in pings. The "default" entry is only ever used as a prefix for locales
-     * matching neither. The table is filled once in the static block and only read afterwards,
-     * with values cast back to String at lookup.
+     * matching neither. Keys with an upper-case script, such as "zh_HANT_TW" and "zh_HANT", are
+     * reached through the script part that Locale.toString() writes after "#". The table is filled
+     * once in the static block and only read afterwards, with values cast back to String at lookup.
      */
     private static final Hashtable localeCodes;
 
@@ -464,24 +471,80 @@
      * For a default locale "de_AT" the full form matches directly, while "de_BE" misses and falls
      * back to the "de" entry. "xx_YY" matches neither and returns the default entry's value
      * followed by "_xx_YY_xx". Locale.toString can include a variant, which is why keys such as
-     * "en_US_POSIX" exist.
+     * "en_US_POSIX" exist. It can also include a script or extensions after "#": "zh_TW_#Hant"
+     * resolves through "zh_HANT_TW" to "04.01" and "zh_HK_#Hant" through "zh_HANT". The fallback
+     * text is always built from the unmodified Locale.toString value.
      */
     public static String getLocaleCode() {
+        Locale locale = Locale.getDefault();
         // ISO 639 Language Code (2 characters, lowercase)
-        String lang_ISO_639 = Locale.getDefault().getLanguage();
+        String lang_ISO_639 = locale.getLanguage();
         // Full locale string, language with country code
-        String lang_ISO_3166 = Locale.getDefault().toString();
-        // First search the full locale, then the language alone
-        String lang_final = (String) localeCodes.get(lang_ISO_3166);
+        String lang_ISO_3166 = locale.toString();
+        // Search the full locale, then its script forms, then the language alone
+        String lang_final = findLocaleCode(locale);
         if (lang_final == null) {
-            lang_final = (String) localeCodes.get(lang_ISO_639);
-            if (lang_final == null) {
-                // Prefix with 00.03 and set locale as language and country
-                // code.
-                return (String) localeCodes.get("default") + "_" + lang_ISO_3166 + "_" + lang_ISO_639;
-            }
+            // Prefix with 00.03 and set locale as language and country
+            // code.
+            return (String) localeCodes.get("default") + "_" + lang_ISO_3166 + "_" + lang_ISO_639;
         }
         return lang_final;
+    }
+
+    /**
+     * Looks up the ping code for a locale, or returns null when nothing matches. The full
+     * Locale.toString value is tried first. When it misses and holds a "#" part, the language,
+     * upper-case script and country form ("zh_HANT_TW") is tried, then language and script
+     * ("zh_HANT"), then the string without the "#" part ("zh_TW"). The bare language comes last.
+     */
+    private static String findLocaleCode(Locale locale) {
+        String localeString = locale.toString();
+        String language = locale.getLanguage();
+        String code = (String) localeCodes.get(localeString);
+        if (code != null)
+            return code;
+
+        int markerIndex = localeString.indexOf(LOCALE_SCRIPT_MARKER);
+        if (markerIndex >= 0) {
+            String script = getLocaleScript(localeString.substring(markerIndex + 1));
+            if (script != null) {
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    code = (String) localeCodes.get(language + "_" + script + "_" + country);
+                    if (code != null)
+                        return code;
+                }
+                code = (String) localeCodes.get(language + "_" + script);
+                if (code != null)
+                    return code;
+            }
+            // Drop the "#" part and the separators left in front of it
+            String baseString = localeString.substring(0, markerIndex);
+            while (baseString.endsWith("_")) {
+                baseString = baseString.substring(0, baseString.length() - 1);
+            }
+            code = (String) localeCodes.get(baseString);
+            if (code != null)
+                return code;
+        }
+        return (String) localeCodes.get(language);
+    }
+
+    /**
+     * Returns the script at the start of the text that follows "#" in Locale.toString,
+     * upper-cased to match the table keys, or null when that text starts with extensions instead.
+     * A script always has four letters, while an extension starts with a one-letter key.
+     */
+    private static String getLocaleScript(String scriptPart) {
+        int end = 0;
+        while (end < scriptPart.length() && scriptPart.charAt(end) != '_' && scriptPart.charAt(end) != '-') {
+            end++;
+        }
+        String script = scriptPart.substring(0, end);
+        if (!script.matches("[A-Za-z]{4}"))
+            return null;
+        // Locale.US keeps the result independent of the user's language
+        return script.toUpperCase(Locale.US);
     }
 
     /**
